The settings screen works out which account rows to show, and how the contact-service row is styled for noble users, only when it is set up. If the user logs in or out, or gains noble status, while the screen is in the background, it comes back with outdated rows and styling. A logout confirmed after the session has already ended is still sent to the server. The rows and styling should match the current user on every return and the rows also after a successful logout. Confirming without a session should send nothing and only update the rows.

The screen reads three pieces of user state, and only one of them stays current. onResume calls bindWalletStateUpdate, so the wallet label is worked out again on every return. The login check that shows or hides logoutLl, contactServiceLl, blacklistLl and accountLl sits in initData, and the noble check that styles the contact-service row sits in initView. Those two methods probably run once, from the base class's onCreate, so their results stay fixed for the life of the activity.

That is a real gap, because this screen is opened by users in both states. MineUnLoginFragment opens it through actionToView, and MineFragment does the same, so starting without a login is an ordinary case. The login state can then change while another screen is in front, for example when a session expires or the user logs in from elsewhere. Noble status can change in the same way.

Take a user who opens the screen while logged in, so isLogin is true and all four rows are set to View.VISIBLE. The session ends while the app is in the background, and isLogin becomes false. Under the present lines nothing reads isLogin again on return, so the four rows stay visible, including a logout row for a user who has nothing to log out of. With the new lines onResume calls bindAccountRows, which computes View.GONE and applies it to all four rows.

The opposite direction matters as much. A user who arrives without a login gets four hidden rows, and they stay hidden after a login if the same activity instance comes back to the front. The refresh therefore has to assign both values rather than only hide things. A single visibility value computed from isLogin and assigned to each row does this, and it also keeps the four rows from drifting apart.

Noble styling follows the same pattern. If nobleInfo is missing at first, isNoble is false, so the row gets R.string.contact_service_simple and R.color.color_title_text. If the user becomes noble while away, the present lines keep that text and color. After the change, the return to the screen yields NobleInfo.nobleCustomerServiceText and R.color.color_ffaf4b. The comparison with true stays as it is, so a missing nobleInfo still counts as not noble, and a user who loses the status goes back to the plain style.

I want both blocks to move into functions next to bindWalletStateUpdate and to be called from onResume, because that method already solves the same problem for the wallet label. The Android lifecycle runs onResume after onCreate on the first opening too, so the initial display is still covered. Keeping extra calls in initView and initData would only do the same work twice. bindWalletStateUpdate already uses binding from onResume, so the views are available at that point.

Another option is to run the whole of initView and initData again on resume. I reject that because initView also sets up ImmersionBar and the header, and initData also handles the red dot on the update row, which its own comment describes as set once. None of that depends on who is logged in. Observing a login event would be more immediate, but I would have to check whether UserInfoManager offers one, and a refresh on resume covers the cases where the screen was in the background.

Refreshing on resume does not cover one path. The user can have the logout confirmation open when the session ends, and the dialog may well still be there on return. At present requestLogout does not look at isLogin at all. It skips the analytics step when userInfo is null, but then it still shows the progress dialog and calls mLoginViewModel.logout. That sends a request for a session that no longer exists, and the user has to wait for its result.

The right place for the check is the start of requestLogout, before the analytics map is built, because neither the stats nor the request make sense without a session. Checking when the row is tapped would be too early, since the state can change between the tap and the confirmation. When isLogin is false, the new lines call bindAccountRows and return, so the outdated rows disappear at the same moment. I use isLogin and not a null userInfo as the condition on purpose. A logged-in user whose userInfo is missing must still be able to log out, and the comment above showProgressDialog needs to say that this holds for a logged-in user.

The success branch of the logout observer needs a small addition as well. After userLogout(response) nothing updates the rows, so if the activity stays in front they still describe the previous user. Calling bindAccountRows right after it closes that gap. If userLogout clears the login state a little later, which I would have to check, the call changes nothing and the next resume corrects the rows. The failure branch stays as it is, because the user is then still logged in and the rows are still right.

While moving the styling I also want to compute the color once and use it for both the icon and the label. The present lines repeat the same conditional for contactServiceIconTv and contactServiceItemTv, and the two have to agree. The texts remain separate, since the icon uses an icon font string and the label a normal one. The resources chosen for each state are the same as before.

A test should start the activity while logged in, change the login state, pause and resume it, and check that all four rows become GONE, then repeat the sequence in the other direction and expect VISIBLE. A second test should switch nobleInfo between resumes and compare both texts and both colors. For requestLogout, one case with isLogin false should see no call to logout and no progress dialog, and another with isLogin true and a null userInfo should still see exactly one logout call.

@@ -68,11 +68,13 @@
     }
 
     /**
-     * Runs on every resume, so the wallet label matches binding changes made while this screen was
-     * in the background.
+     * Runs on every resume, so the account rows, the contact-service style and the wallet label
+     * match login, noble and binding changes made while this screen was in the background.
      */
     override fun onResume() {
         super.onResume()
+        bindAccountRows()
+        bindContactServiceStyle()
         bindWalletStateUpdate()
     }
 
@@ -81,31 +83,6 @@
             .titleBarMarginTop(binding.header.titleBar).init()
         binding.header.headerTitle.setText(R.string.setting)
         binding.header.headerRight.visibility = View.INVISIBLE
-
-        // A missing noble info counts as not noble
-        val isNoble = UserInfoManager.getInstance().nobleInfo?.isNoble() == true
-        // The icon glyph, the label and both text colors come from the same isNoble flag, so noble
-        // users get the noble texts and color on both views.
-        binding.contactServiceIconTv.text = ResourcesUtils.getString(
-            if (isNoble) NobleInfo.nobleCustomerServiceIconFontText
-            else R.string.iconf_contact_service
-        )
-        binding.contactServiceIconTv.setTextColor(
-            ResourcesUtils.getColor(
-                if (isNoble) R.color.color_ffaf4b
-                else R.color.color_title_text
-            )
-        )
-        binding.contactServiceItemTv.text = ResourcesUtils.getString(
-            if (isNoble) NobleInfo.nobleCustomerServiceText
-            else R.string.contact_service_simple
-        )
-        binding.contactServiceItemTv.setTextColor(
-            ResourcesUtils.getColor(
-                if (isNoble) R.color.color_ffaf4b
-                else R.color.color_title_text
-            )
-        )
     }
 
     override fun initData() {
@@ -116,19 +93,6 @@
         } else {
             binding.ivRedPoint.visibility = View.GONE
         }
-        // Logout, contact service, blacklist and account rows are shown only to a logged-in user
-        // and hidden otherwise.
-        if (UserInfoManager.getInstance().isLogin) {
-            binding.logoutLl.visibility = View.VISIBLE
-            binding.contactServiceLl.visibility = View.VISIBLE
-            binding.blacklistLl.visibility = View.VISIBLE
-            binding.accountLl.visibility = View.VISIBLE
-        } else {
-            binding.logoutLl.visibility = View.GONE
-            binding.contactServiceLl.visibility = View.GONE
-            binding.blacklistLl.visibility = View.GONE
-            binding.accountLl.visibility = View.GONE
-        }
         binding.debugTools.visibility = View.GONE
         // The key defaults to true, so the account tip shows until the account row is first
         // tapped, which stores false.
@@ -175,6 +139,37 @@
         binding.debugTools.clickWithTrigger {
             DebugToolsPage.navToDebugPage(this)
         }
+    }
+
+    private fun bindAccountRows() {
+        // Logout, contact service, blacklist and account rows are shown only to a logged-in user
+        // and hidden otherwise.
+        val rowVisibility =
+            if (UserInfoManager.getInstance().isLogin) View.VISIBLE else View.GONE
+        binding.logoutLl.visibility = rowVisibility
+        binding.contactServiceLl.visibility = rowVisibility
+        binding.blacklistLl.visibility = rowVisibility
+        binding.accountLl.visibility = rowVisibility
+    }
+
+    private fun bindContactServiceStyle() {
+        // A missing noble info counts as not noble
+        val isNoble = UserInfoManager.getInstance().nobleInfo?.isNoble() == true
+        // The icon and the label always share one color.
+        val textColor = ResourcesUtils.getColor(
+            if (isNoble) R.color.color_ffaf4b
+            else R.color.color_title_text
+        )
+        binding.contactServiceIconTv.text = ResourcesUtils.getString(
+            if (isNoble) NobleInfo.nobleCustomerServiceIconFontText
+            else R.string.iconf_contact_service
+        )
+        binding.contactServiceIconTv.setTextColor(textColor)
+        binding.contactServiceItemTv.text = ResourcesUtils.getString(
+            if (isNoble) NobleInfo.nobleCustomerServiceText
+            else R.string.contact_service_simple
+        )
+        binding.contactServiceItemTv.setTextColor(textColor)
     }
 
     private fun bindWalletStateUpdate() {
@@ -189,6 +184,12 @@
     }
 
     private fun requestLogout() {
+        // The session can end while the confirmation dialog is open. Nothing is left to log out
+        // then, so only the rows are brought up to date.
+        if (!UserInfoManager.getInstance().isLogin) {
+            bindAccountRows()
+            return
+        }
         val userInfo: UserInfo? = UserInfoManager.getInstance().userInfo
         if (null != userInfo) {
             // A LinkedHashMap keeps the keys in insertion order. If mark is null the three level
@@ -205,8 +206,8 @@
             }
             ThinkDataManager.getInstance().userSetMutableMap(map)
         }
-        // The logout request goes out even when userInfo is null; only the analytics step is
-        // skipped.
+        // For a logged-in user the logout request goes out even when userInfo is null; only the
+        // analytics step is skipped.
         showProgressDialog()
         mLoginViewModel.logout(needSaveToken())
     }
@@ -262,6 +263,7 @@
                 dismissProgressDialog()
                 if (isSuccess){
                     userLogout(response)
+                    bindAccountRows()
                 }
             }
         }
